PagingAdapter looks up row ids and row types for every row while scrolling, and each lookup asks for the total and repeats the loaded count even for ordinary item rows. Make these lookups cheaper for item rows, with the same ids and types for every valid position.

RecyclerView asks for a row's type and, with stable ids, its id again and again during layout and scrolling, so getItemId and getItemViewType are the hottest methods here. Both put the question about the loading row first. For an ordinary item that means finding out whether more pages exist, through getTotalCount, before the position is compared at all. Nearly every row on screen is an ordinary item, so most of that work is spent on an answer the position already gives.

Take 20 loaded of 50 and position 5. Today getItemViewType reads the loaded count three times and the total once before it returns 0, and getItemId reads the loaded count twice and the total once before it reaches the item. With the position tested first, each method reads the loaded count once and never asks for the total. Position 20 still needs the total, and still gets -1 and NO_ID.

I prefer reordering the checks to keeping the counts in fields. A stored count would have to be refreshed whenever a load changes the data, and a missed refresh would give wrong rows. Both count methods are public and overridable, so I keep going through them and hold the loaded count only in a local for the length of one call. What getTotalCount costs depends on the data behind it or on a subclass; skipping it helps most where it does more than return a number.

The order of the two loader types has to survive. With 0 of 50, position 0 is not below the loaded count, so it falls through to the empty-list check and yields -2 before the -1 case can match. When everything is loaded, 20 of 20, position 19 returns 0 at once. The one input that differs is a negative position on an empty list, which would give 0 instead of -2; that is not a valid row. Tests should pin the types and ids for 20 of 50, 0 of 50 and 20 of 20, and could use a subclass that counts getTotalCount calls to show that item rows make none.

@@ -75,17 +75,24 @@
     @Override
     public long getItemId(int position) {
         // The loading row has no item behind it, so it gets NO_ID.
-        if (getLoadedCount() < getTotalCount() && position == getLoadedCount()) return RecyclerView.NO_ID;
+        // The position is compared first, so item rows never ask for the total.
+        final int loaded = getLoadedCount();
+        if (position == loaded && loaded < getTotalCount()) return RecyclerView.NO_ID;
         return data.items.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // Asked for every row while scrolling, so item rows are answered from the position alone.
+        final int loaded = getLoadedCount();
+        if (position < loaded) return 0; // normal item
+
+        final boolean hasMore = loaded < getTotalCount();
         // Checked before the -1 case, so an empty list shows the full-height loader instead of the
         // compact row.
-        if (getLoadedCount() == 0 && getTotalCount() > 0) return -2; // initial data load
-        if (getLoadedCount() < getTotalCount() && position == getLoadedCount()) return -1; // infinite scroll
-        return 0; // normal item
+        if (loaded == 0 && hasMore) return -2; // initial data load
+        if (position == loaded && hasMore) return -1; // infinite scroll
+        return 0;
     }
 
     @Override
